The brand and campaign callbacks from the web view bury one simple rule, "forward the value when both it and the listener are present", under nested checks that test the listener twice. Make both handlers state that rule directly, without changing what listeners receive.

Both onBrand and onCampaign take a nullable value and pass it to an optional listener. Today each one opens a let on the listener, ignores the lambda's argument, and runs a when over the value. The null branch returns from the whole override, and the else branch calls the listener through a second safe call. That second safe call is needed only because the code goes back to the property instead of using what let already supplies. The reader has to work through two levels of nesting and a non-local return to find a single call.

I turn the check around: a safe-call let on the value, with one safe call on the listener inside it. This reads in the same order as the comments above the two overrides, which say that a null brand or campaign is dropped, so those comments stay true as they stand. I could keep let on the listener and use its argument, but the null check on the value would still need a second level. A shared helper for both handlers would have to abstract over two listener properties and two value types, which is more machinery than two one-line bodies deserve.

The outcomes match in all four combinations. With a listener set and brand equal to null, the present code enters let and returns from the null branch, while the new code stops at the safe call on brand; the listener is not called either way. With a non-null campaign and onCampaignListener equal to null, the present code skips let, while the new code enters it and the inner safe call does nothing. When both are present, each version calls the listener exactly once with the same object. The return can go because nothing follows it in either override.

PreviewPagerAdapter registers listeners of both kinds, and its calls are unaffected because only the two override bodies change. A test should pin down one call with the same instance when value and listener are both present, and no call and no exception when either is null, for brand and campaign alike.

@@ -264,14 +264,7 @@
             // A null brand is dropped; the listener is invoked only when one is set and the brand
             // is present.
             override fun onBrand(brand: IxmeRioPlayerBrand?) {
-                onBrandListener?.let {
-                    when (brand) {
-                        null -> return
-                        else -> {
-                            onBrandListener?.invoke(brand)
-                        }
-                    }
-                }
+                brand?.let { onBrandListener?.invoke(it) }
             }
 
             // Updates the key used later by release's close log and by fetchLive.
@@ -281,16 +274,7 @@
 
             // A null campaign is dropped, just as onBrand drops a null brand.
             override fun onCampaign(campaign: IxmeRioPlayerCampaign?) {
-                onCampaignListener?.let {
-                    when (campaign) {
-                        null -> return
-                        else -> {
-                            onCampaignListener?.invoke(
-                                campaign
-                            )
-                        }
-                    }
-                }
+                campaign?.let { onCampaignListener?.invoke(it) }
             }
 
         })
